The first-launch image guide is awkward to move around in. The only way out to the main screen is tapping the text on the last page; swiping onward there does nothing. The dots ignore taps, and Back abandons the guide from any page.

Let a swipe onward from the last page finish the guide just as the text does, so it is not shown again. Tapping a dot should go to its page. Back should return to the previous page, and behave as today only on the first. The main screen must open only once, however the guide is finished.

The guide has five images, and at present the user can do just two things with it: swipe between neighbouring pages and tap guideTv on the last one. The page listener shows this plainly. onPageSelected passes the position to monitorPoint, while onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts to how a drag starts or ends. The dots are plain ImageViews with a background and no click listener, and the screen has no Back handling of its own here.

The worst gap is at the end. Someone who has swiped four times to reach position 4 will naturally swipe a fifth time. The pager has no further page, so it stays at 4, onPageSelected does not fire, and the only exit is the one inside the guideTv click listener. The gesture that carried the user through the whole guide stops working at the moment it should finish it.

Back is the opposite problem. With no handling here, a press on page 3 probably falls through to the platform default and closes the screen. The marker 27 has not been written at that point, so the next launch starts the guide again at the first image. A user who only wanted another look at the previous picture loses the whole guide.

I treat these as one piece of work, because they all concern how the guide is moved through and left. The first step is to give leaving a single home. The click listener writes 27 to isFirstLogin, starts MainActivity and finishes. A swipe has to do exactly the same, in the same order, so I move that into leaveGuide and let both routes call it. The key and the value stay as they are, since the launch check compares the stored value with 27.

For the swipe I considered adding an empty sixth page and leaving as soon as it is selected. That needs no gesture tracking, but imageView.length currently serves as the number of real pages, and an extra page would have no image and no dot. It would also flash a blank screen before the main one appears. Reading the scroll state keeps the page list honest, so I go that way.

ViewPager reports a drag as SCROLL_STATE_DRAGGING, then normally SCROLL_STATE_SETTLING while it animates to a page, then SCROLL_STATE_IDLE. When the last page is pulled further on, there is no distance to settle, so the state goes from dragging straight to idle. I record at the start of a drag whether the current item is imageView.length - 1, clear that record on settling, and leave the guide if it is still set when idle arrives.

That sequence alone has one false positive. A user on the last page can drag back towards page 3, change their mind and return the finger exactly to where it began, which also ends without settling. So onPageScrolled clears the record as soon as it sees a position below the last index. During a backward drag the pager reports position 3 with some offset, whereas a pull past the end keeps reporting 4. Once cleared, the record stays cleared until the next drag.

Take a forward pull on page 4. Today dragging and idle both arrive in an empty method, and the user still looks at the fifth image. With the new listener, dragging sets pullingPastLast because 4 equals 5 - 1, the scroll callbacks keep reporting 4, and idle calls leaveGuide, which stores 27 and opens MainActivity. The same pull on page 2 sets the flag to false, settles on page 3 and only moves the dot.

With two exits, opening MainActivity twice becomes easier: a swipe can end just before a tap on guideTv is delivered, and a quick double tap has the same effect. finish() does not remove the window at once, so a second event can still arrive. leaveGuide therefore returns early when isFinishing() is true. That check is enough, because finish() is the last thing the method does and both events come in on the main thread.

For the dots, the loop index is the page index, so each dot gets a listener that calls viewpage.setCurrentItem with its own number. I copy the index into a final local because the anonymous class needs one. The dot does not have to repaint itself: the pager calls onPageSelected, and monitorPoint already does that job. Tapping dot 4 from page 0 scrolls there and ends on the last page, while tapping the dot of the current page does nothing. None of this is a drag, so pullingPastLast stays false and a jump to the end never leaves the guide.

A dot that accepts clicks also takes touches that begin on it. If the row lies over the pager, which I infer rather than know, a swipe starting exactly on a dot would no longer page. The dots are probably small, so I accept that, but it deserves a try on a device, as does how comfortable they are to hit.

Back becomes onBackPressed with one condition. If the current item is above 0, it moves to the item before it; otherwise it calls super. On page 3 it goes to 2, and on page 0 it does what it does now. Before the guide has been set up the pager has no adapter and reports item 0, so the consent stage falls to super as well. The field viewpage is cleared only in onDestroy, after which no Back press should reach the screen.

Two comments would otherwise go stale. The header says that tapping guideTv stores 27, and the note in the consent branch says guideTv writes the marker. Both have to mention the new route, because someone looking for the writer of that value would otherwise search in the wrong place. The header is also where the dot and Back behaviour belong, as it describes the whole flow.

An existing test launches this activity by its class, and that keeps working because nothing about how it is started changes. New tests should click the last dot and expect current item 4 without MainActivity being started, then press Back and expect 3. A forward drag from the last page should store 27 and start MainActivity exactly once, even with a click on guideTv straight after. A drag towards page 3 that returns to its start should leave the guide open and store nothing.

@@ -3,9 +3,10 @@
  * agreeing stores isPrivacyPolicy = 1. After agreement, on this or a later launch, it reports the
  * policy grant to MobSDK and starts JPush. It then either jumps to MainActivity when isFirstLogin
  * holds 27, or shows a five-page image guide with dot indicators. Page changes drive monitorPoint,
- * which moves the selected dot and shows guideTv only on the last page. Tapping guideTv stores 27
- * and opens MainActivity. initoper, addView and addPoint run only after the views are bound, and
- * the dots must exist before any page change.
+ * which moves the selected dot and shows guideTv only on the last page. Tapping guideTv, or swiping
+ * onward from the last page, stores 27 and opens MainActivity. Tapping a dot goes to its page, and
+ * Back returns to the previous page until the first one is reached. initoper, addView and addPoint
+ * run only after the views are bound, and the dots must exist before any page change.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity;
 
@@ -47,6 +48,11 @@
      */
     private int[] imageView = {R.mipmap.qidong1, R.mipmap.qidong2, R.mipmap.qidong3, R.mipmap.qidong4, R.mipmap.qidong5};
     private List<View> list;
+    /**
+     * True while a drag that began on the last page has not moved towards an earlier page. If it
+     * is still true when the pager comes to rest, the user has swiped past the end of the guide.
+     */
+    private boolean pullingPastLast = false;
 
     @Override
     protected int getLayoutResId() {
@@ -75,7 +81,7 @@
                     JPushInterface.init(getApplicationContext());
                     // Lets JPush keep up to 10000 recent notifications in the notification bar.
                     JPushInterface.setLatestNotificationNumber(getApplicationContext(), 10000);
-                    // 27 is the marker that guideTv writes; any other stored value, including the
+                    // 27 is the marker that leaveGuide writes; any other stored value, including the
                     // default 0, shows the guide instead of going straight to MainActivity.
                     if ((int) PreferenceUtil.getInstance().getData("isFirstLogin", 0) == 27) {
                         Intent i = new Intent(FirstLoginActivity.this, MainActivity.class);
@@ -125,18 +131,18 @@
         guideTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the marker before leaving, so later launches skip the guide.
-                PreferenceUtil.getInstance().saveData("isFirstLogin", 27);
-                Intent i = new Intent(FirstLoginActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                leaveGuide();
             }
         });
 
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A position below the last index means the drag went back towards an earlier page,
+                // so it no longer counts as leaving, even if the finger returns to where it began.
+                if (pullingPastLast && position < imageView.length - 1) {
+                    pullingPastLast = false;
+                }
             }
 
             @Override
@@ -146,9 +152,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // There is nothing to settle to beyond the last page, so a pull past the end goes
+                // from dragging straight to idle; every real page change settles in between.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastLast = viewpage.getCurrentItem() == imageView.length - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pullingPastLast = false;
+                } else if (pullingPastLast) {
+                    pullingPastLast = false;
+                    leaveGuide();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the guide for good and opens MainActivity. Both guideTv and the swipe past the last
+     * page come here, so a second event that arrives while the screen is closing is ignored.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // Writes the marker before leaving, so later launches skip the guide.
+        PreferenceUtil.getInstance().saveData("isFirstLogin", 27);
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     private void addView() {
@@ -180,6 +210,15 @@
             ImageView mImageView = new ImageView(this);
             mImageView.setLayoutParams(mParams);
             mImageView.setBackgroundResource(R.mipmap.point_normal);
+            // The dots are in page order, so the index of a dot is also the page it stands for.
+            // The page change then reaches monitorPoint, which repaints the dots.
+            final int page = i;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpage.setCurrentItem(page);
+                }
+            });
             llPoint.addView(mImageView);
         }
         // The pager opens on page 0, so the first dot is marked selected up front.
@@ -202,6 +241,18 @@
             guideTv.setVisibility(View.VISIBLE);
         } else {
             guideTv.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager reports 0 on the first page and also before the guide has been set up; in both
+        // cases Back keeps its usual meaning.
+        int current = viewpage.getCurrentItem();
+        if (current > 0) {
+            viewpage.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
